This action can only leave fullscreen or flip it, and the choice between the two depends on the order of the constructor arguments. A screen that needs to enter fullscreen, for example when the device is rotated to landscape, has no safe option. Toggling turns fullscreen off if it is already on, and passing the same arguments in the other order quietly selects a different behaviour. Callers need a dependable way to request entering fullscreen, and a way to say which behaviour they want explicitly rather than through parameter order. The two existing constructors must keep behaving as they do now.

At present the action wraps a single call to PlayerScreenKt.applyFullscreen and passes along eight captured values. The only thing it decides itself is the final boolean argument, the requested fullscreen state. The int field variant drives that decision, and only the constructor's parameter order sets it. The policy-first signature stores 0, and the state-first signature stores 1. In a(), case 0 passes false. The default case, which in practice means variant 1, passes the inverse of the Boolean held by fullscreenState.

That leaves a clear gap. No variant asks for true unconditionally. A caller that wants to enter fullscreen has to use the toggle, and the toggle is only correct when fullscreen is currently off. Suppose fullscreenState holds true when the caller wants to enter fullscreen. Variant 1 computes !true, which is false, and the player exits, the opposite of what was meant. When fullscreenState holds false, variant 1 gives true, which happens to be right. So correctness depends on state the caller may not have checked. An explicit request to enter should give true in both cases.

The second weakness is the way a variant is chosen. Both constructors take exactly the same eight types. fullscreenState, orientationPolicy and allowRotation change places between them, and they have different types, so a call resolves cleanly but means something different depending on which slot the fullscreen delegate occupies. The comment on the second constructor already warns that the choice of signature changes behaviour. A third behaviour cannot be added the same way, because no further distinct ordering of these parameters would be anything but more of the same trap.

So I want a small public enum, Mode, with EXIT, TOGGLE and ENTER. Each constant carries an int code of 0, 1 and 2 respectively. A new constructor takes the Mode as its first argument, followed by the eight values in the policy-first order, and stores mode.code into variant. I keep variant as a public final int rather than retyping it, since other code may read it. The two existing constructors stay exactly as they are and keep storing 0 and 1, which are the same numbers EXIT and TOGGLE carry. Both call sites in the player screen use those constructors, one per order, so they compile unchanged and get the same requested states as before. A null Mode would throw when the constructor reads mode.code, which is reasonable since there is no meaningful default.

I considered adding a third positional constructor or a boolean flag instead. A third ordering repeats the trap. A boolean such as "enter" would have to be combined with the existing variant and would leave combinations that mean nothing. An enum names every intended request in one place, and its code maps one-to-one onto the stored int.

Inside a(), the two branches are nearly identical today. Both read the same locals, run the same five M calls, and make the same applyFullscreen call. They differ in only two ways: the order of the first two M calls and the final argument. Adding an ENTER case as a third copy would make that duplication worse. I want a single call path. It reads all the locals once and runs the M calls. It then calls applyFullscreen with a requested state worked out by a private static helper, requestedFullscreen(branch, fullscreenState).

The helper returns false for 0 and true for 2. Its default case keeps the toggle, so variant 1 still means "invert". That default also matches how the current switch treats anything that is not 0. The "Toggle the current fullscreen state" comment moves into that case, and the note about a null or non-Boolean value throwing moves into the helper's doc, because that is where the cast and unboxing now happen. EXIT and ENTER never read fullscreenState.getValue(), so they cannot throw there even if the delegate's value is unset.

Ordering is the subtle part. In the current default branch, M checks "$fullscreen$delegate" before "$orientationPolicy", and case 0 checks them the other way round. If both references were null, the name reported would differ between variants. I preserve that: when branch is 1 the fullscreen check comes first, otherwise the policy check comes first, and ENTER follows the EXIT order. The remaining three checks for context, playerState and orientationRequest stay in their current order. The getValue read still happens after all the M calls, because the helper is evaluated as the last argument to applyFullscreen. Variant 1 therefore fails the same way it does now if the delegate is null.

Several comments have to follow the change. The file header currently says both constructors capture the same values and that the first stores 0 and the second stores 1. It has to describe three constructors and the third variant. The variant field's doc has to mention the Mode constructor. The second constructor's doc should point to the explicit alternative. The inline comment in a() that says both branches pass the same five references becomes a statement about every variant, and it notes that the toggle checks the fullscreen delegate first.

Here is a worked example with fullscreenState holding true. Today, variant 0 requests false and variant 1 requests false, so the caller has no way to stay in fullscreen. With the change, variants 0 and 1 still request false, and ENTER requests true. With fullscreenState holding false, variant 0 requests false, variant 1 requests true, and ENTER requests true. ENTER is idempotent in the way EXIT already is.

A test should pin down the requested state for each Mode against both a true and a false fullscreenState, using a delegate whose getValue is observable. It should check that the two positional constructors still produce variant 0 and 1 and that the Mode constructor produces 0, 1 and 2 for EXIT, TOGGLE and ENTER. It should check that ENTER and EXIT do not call getValue on the fullscreen delegate. It should also confirm that, with both orientationPolicy and fullscreenState null, variant 1 reports "$fullscreen$delegate" while variants 0 and 2 report "$orientationPolicy". That is probably how M surfaces the first failing capture, but it still has to be checked against M's actual behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to PlayerScreenKt.applyFullscreen as a no-argument action whose a() returns
- * kotlin.Unit. Both constructors capture the same eight values and differ only in the variant they
- * set: the first stores 0 and the second stores 1. On invocation, variant 0 asks for a fullscreen
- * value of false. Variant 1 asks for the inverse of what fullscreenState currently holds, so
- * repeated invocations alternate.
+ * kotlin.Unit. Every constructor captures the same eight values and differs only in the variant it
+ * sets. The two positional constructors store 0 and 1; the constructor taking a Mode stores the
+ * mode's code, which also allows 2. On invocation, variant 0 asks for a fullscreen value of false
+ * and variant 2 asks for true. Variant 1 asks for the inverse of what fullscreenState currently
+ * holds, so repeated invocations alternate.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class FullscreenOrientationAction implements ra.a {
     /**
-     * Set only by the constructor that is used, never from a parameter: 0 for the policy-first
-     * signature and 1 for the state-first signature. a() switches on it.
+     * Set only by the constructor that is used: 0 for the policy-first signature, 1 for the
+     * state-first signature, and Mode.code for the constructor taking a Mode. a() switches on it.
      */
     public final int variant;
     public final OrientationPolicy orientationPolicy;
@@ -30,6 +31,25 @@
     public final boolean allowRotation;
     public final boolean autoFullscreen;
     public final Activity activity;
+
+    /**
+     * The fullscreen request a() makes. The code of each constant is the value stored in variant,
+     * so EXIT and TOGGLE match what the two positional constructors store.
+     */
+    public enum Mode {
+        /** Always requests false. */
+        EXIT(0),
+        /** Requests the inverse of what fullscreenState currently holds. */
+        TOGGLE(1),
+        /** Always requests true. */
+        ENTER(2);
+
+        public final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+    }
 
     public FullscreenOrientationAction(OrientationPolicy orientationPolicy, boolean allowRotation, e2.j1_2 fullscreenState, boolean autoFullscreen, Context context, Activity activity, PlaybackController playerState, e2.j1_2 orientationRequest) {
         this.variant = 0;
@@ -46,13 +66,29 @@
     /**
      * Takes the same captures as the first constructor with fullscreenState moved to the front.
      * The parameter order alone selects variant 1, so choosing the other signature changes
-     * behavior.
+     * behavior. The constructor taking a Mode states the same choice explicitly.
      */
     public FullscreenOrientationAction(e2.j1_2 fullscreenState, OrientationPolicy orientationPolicy, boolean allowRotation, boolean autoFullscreen, Context context, Activity activity, PlaybackController playerState, e2.j1_2 orientationRequest) {
         this.variant = 1;
         this.fullscreenState = fullscreenState;
         this.orientationPolicy = orientationPolicy;
         this.allowRotation = allowRotation;
+        this.autoFullscreen = autoFullscreen;
+        this.context = context;
+        this.activity = activity;
+        this.playerState = playerState;
+        this.orientationRequest = orientationRequest;
+    }
+
+    /**
+     * Takes the same captures in the policy-first order, with the requested behavior named by
+     * mode instead of implied by parameter order. Stores mode.code as the variant.
+     */
+    public FullscreenOrientationAction(Mode mode, OrientationPolicy orientationPolicy, boolean allowRotation, e2.j1_2 fullscreenState, boolean autoFullscreen, Context context, Activity activity, PlaybackController playerState, e2.j1_2 orientationRequest) {
+        this.variant = mode.code;
+        this.orientationPolicy = orientationPolicy;
+        this.allowRotation = allowRotation;
+        this.fullscreenState = fullscreenState;
         this.autoFullscreen = autoFullscreen;
         this.context = context;
         this.activity = activity;
@@ -69,41 +105,40 @@
         Context context = this.context;
         OrientationPolicy orientationPolicy = this.orientationPolicy;
         e2.j1_2 fullscreenState = this.fullscreenState;
+        boolean allowRotation = this.allowRotation;
+        boolean autoFullscreen = this.autoFullscreen;
+        Activity activity = this.activity;
+        // Each captured reference is handed to M with its capture name before the call. Every
+        // variant passes the same five references, while the two booleans and the activity never
+        // reach M. The toggle variant checks fullscreenState first.
+        if (branch == 1) {
+            c8.d0_2.M("$fullscreen$delegate", fullscreenState);
+            c8.d0_2.M("$orientationPolicy", orientationPolicy);
+        } else {
+            c8.d0_2.M("$orientationPolicy", orientationPolicy);
+            c8.d0_2.M("$fullscreen$delegate", fullscreenState);
+        }
+        c8.d0_2.M("$context", context);
+        c8.d0_2.M("$playerState", playerState);
+        c8.d0_2.M("$orientationRequest$delegate", orientationRequest);
+        PlayerScreenKt.applyFullscreen(orientationPolicy, allowRotation, fullscreenState, autoFullscreen, context, activity, playerState, orientationRequest, requestedFullscreen(branch, fullscreenState));
+        return unit;
+    }
+
+    /**
+     * The state a() asks for: false for variant 0, true for variant 2, and otherwise the inverse
+     * of fullscreenState. Only the toggle reads fullscreenState.getValue(), which must then hold a
+     * non-null Boolean, or the cast and unboxing throw.
+     */
+    private static boolean requestedFullscreen(int branch, e2.j1_2 fullscreenState) {
         switch (branch) {
             case 0:
-                {
-                    boolean allowRotation = this.allowRotation;
-                    boolean autoFullscreen = this.autoFullscreen;
-                    Activity activity = this.activity;
-                    // Each captured reference is handed to M with its capture name before the
-                    // call. Both branches pass the same five references, while the two booleans
-                    // and the activity never reach M.
-                    c8.d0_2.M("$orientationPolicy", orientationPolicy);
-                    c8.d0_2.M("$fullscreen$delegate", fullscreenState);
-                    c8.d0_2.M("$context", context);
-                    c8.d0_2.M("$playerState", playerState);
-                    c8.d0_2.M("$orientationRequest$delegate", orientationRequest);
-                    // Passes false as the requested state, whatever fullscreenState holds.
-                    PlayerScreenKt.applyFullscreen(orientationPolicy, allowRotation, fullscreenState, autoFullscreen, context, activity, playerState, orientationRequest, false);
-                    return unit;
-                }
+                return false;
+            case 2:
+                return true;
             default:
-                {
-                    // fullscreenState.getValue() must hold a non-null Boolean, or the cast and
-                    // unboxing throw. A value of true yields a request of false, and false yields
-                    // true.
-                    boolean allowRotation = this.allowRotation;
-                    boolean autoFullscreen = this.autoFullscreen;
-                    Activity activity = this.activity;
-                    c8.d0_2.M("$fullscreen$delegate", fullscreenState);
-                    c8.d0_2.M("$orientationPolicy", orientationPolicy);
-                    c8.d0_2.M("$context", context);
-                    c8.d0_2.M("$playerState", playerState);
-                    c8.d0_2.M("$orientationRequest$delegate", orientationRequest);
-                    // Toggle the current fullscreen state
-                    PlayerScreenKt.applyFullscreen(orientationPolicy, allowRotation, fullscreenState, autoFullscreen, context, activity, playerState, orientationRequest, !((Boolean) fullscreenState.getValue()).booleanValue());
-                    return unit;
-                }
+                // Toggle the current fullscreen state
+                return !((Boolean) fullscreenState.getValue()).booleanValue();
         }
     }
 }
